Summary buttons draw their caption and info line at full length, whatever the button's width. On a narrow button, long text spills over the frame or runs past the right edge into whatever lies beside it. Text should stay inside the button in all three styles, and clear of the gray frame in the common one. A caption with no info line on the two taller styles should use a second line before losing words. Anything still too long should end in an ellipsis, or be left out if not even that fits. Text that already fits must look as it does now.

All three styles hand the raw caption straight to `canvas.drawText`, which neither clips nor wraps to the button. The only horizontal input is an anchor: `bounds.centerX()` in the common style, and a point just right of the image in the other two. Nothing compares the width of the text with the width of `bounds`, so whether a caption stays inside its button depends only on how long the string happens to be. The info line in the common style has the same flaw.

A worked example shows the size of the problem. Take a common button with `bounds` running from 10 to 210 and top 100, and suppose for simplicity that each character is 10 px wide. "Print current document" has 22 characters, so it measures 220 px. Centred on 110, it covers 0 to 220 and sticks out 10 px on each side of a 200 px button. The image styles overflow on one side only, because their text is left aligned.

This is a reachable case, since the layout that builds these buttons passes an explicit width through `setWidth` for the ones with a caption and a description. The captions are probably translated or taken from data, so their length cannot be relied on. The remedy belongs here and not with the callers, because only the button knows its paints, its image width and its final bounds.

The simplest remedy would be a clip on the canvas. It would keep the pixels inside, but it cuts letters in half, and on centred text it eats both ends of the caption, which is harder to read than the overflow. Shrinking the text size is another option, but neighbouring buttons would then show different sizes, and the shared paints would need their size restored after every draw. I prefer to keep the type size and cut the string.

Cutting at once would be wasteful, though. The common style already has a two-line layout, with baselines 25 and 45 below the inset top, and it uses it only when there is an info line. When there is none, the caption sits alone at 35 and the space around it is empty. A lone caption that is too wide can therefore take those same two baselines, broken at a space, and only the second line risks losing text.

The image style is in the same position, with a single line and nothing below it, so it gets the same treatment. Its text is 22 px, a little larger, so I put its baselines at 25 and 49 below the top to keep the lines apart. That fits the 65 px height of that style. The small-image style is only 45 px high, with its baseline at 30, so there is no sensible place for a second line and it goes directly to the ellipsis.

Two private helpers carry the logic. `fitText` returns the string untouched when `measureText` says it fits. Otherwise it reserves the width of the ellipsis, asks `breakText` how many characters go in the remainder, and appends the ellipsis. `splitCaption` returns one or two lines ready to draw, and passes the last one through `fitText`. `Paint` supplies both measuring calls, so no new import is needed, whereas `TextUtils.ellipsize` would require turning the paints into `TextPaint`.

With the same button, the available width is 200 less 8 on each side, or 184. Eighteen characters fit, the last space at or before that position is the one after "current", and the caption becomes "Print current" over "document". With an unpushed inset of 4 the baselines are 129 and 149. If there is an info line, the caption must stay on one line: assuming the ellipsis is also 10 px wide, 174 px remain, 17 characters fit, and the result is "Print current doc…".

For the small-image style, take the same left and right edges and an image 32 px wide. The text starts at 52, so today the 220 px caption ends at 272, well beyond 210. Under the new lines there are 158 px available, 148 after the ellipsis, so 14 characters fit. The last of them is a space, which is trimmed, and the button shows "Print current…".

The width in the common style has to come from `bounds`, not from `destBounds`. The latter is inset, and the inset depends on the pushed state, so a caption close to the limit could wrap differently while the finger is down and jump back on release. Pressing must not reflow the text, and measuring against `bounds` guarantees that the same lines come out in both states.

The 8 px padding has one visible consequence. On the common style, a caption that today fits inside the bounds but touches the frame, say 190 px on a 200 px button, now wraps or is shortened. That is intended, as text lying on the frame is part of the same defect. The image styles have no frame behind the caption, so there I use the whole distance to the right edge and nothing that fits today changes.

Spaces need some care. A caption that overflows only because of a trailing space should not be broken into a line and an empty remainder, so `splitCaption` trims before looking for a break, and looks for one only if the trimmed text is still too long. A caption that fits is returned exactly as given, spaces included, so its centring does not shift. A single long word has no space to break at and gets an ellipsis on the normal single baseline.

The other extreme is a button with practically no room, for instance an image almost as wide as the bounds. The available width can then be tiny or negative. `fitText` returns an empty string when the ellipsis itself leaves no room, so nothing is painted outside. Losing the text altogether is a harsh result, but the image still identifies the button, and drawing over the neighbour is what this work is meant to stop. Whether any screen really uses buttons that narrow still has to be checked.

A test should pin the strings and baselines passed to the canvas, not pixels. The useful cases are a short caption drawn unchanged at its old position in each style, a long caption with spaces giving two lines, a long single word giving one line with an ellipsis, a long info line being shortened, and a pushed button giving the same strings as an unpushed one. I also update the comments on the info field and on the caption position, since both describe a caption that always takes one line.

@@ -3,7 +3,9 @@
  * is a gray nine-patch with a caption and an optional info line. The image style is a bitmap
  * followed by a caption. The small-image style adds a green highlight when pushed and dims itself
  * when disabled. setBounds must run before draw or isClicked, since both read bounds. Height is 45
- * for the small-image style and 65 otherwise.
+ * for the small-image style and 65 otherwise. Text never leaves the bounds: a caption without an
+ * info line may take two lines in the 65 px styles, and whatever is still too long ends in an
+ * ellipsis.
  */
 package icg.telecomanda.controls.summary;
 
@@ -24,8 +26,9 @@
 	private Rect bounds;
 	private String caption;
 	/**
-	 * When info is null or empty, the common style draws the caption alone, placed lower to centre
-	 * it.
+	 * When info is null or empty, the common style draws the caption alone. A caption that fits on
+	 * one line is placed lower to centre it, and a longer one also takes the line that info would
+	 * have used.
 	 */
 	private String info = "";	
 	private NinePatchDrawable buttonBitmap;
@@ -46,6 +49,15 @@
 	private Paint commentPaint;
 	private Paint pushedPaint;
 	private Paint disabledPaint;
+	
+	/**
+	 * Closes a text that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Pixels kept free between the text and each side of the gray frame in the common style.
+	 */
+	private static final int TEXT_PADDING = 8;
 	
 	public enum SummaryButtonStyle {common, image, smallImage};
 	/**
@@ -125,6 +137,10 @@
 		return this.isEnabled;
 	}
 	
+	/**
+	 * The caption can have any length. It is kept whole here and fitted to the bounds each time
+	 * the button is drawn, so a later change of width is taken into account.
+	 */
 	public void setCaption(String caption)
 	{
 		this.caption = caption;
@@ -200,11 +216,27 @@
 			destBounds.inset(3, 4);
 		}
 		 		
+		// The width comes from bounds and not from destBounds, whose inset depends on the pushed
+		// state. Otherwise a caption near the limit could wrap differently while pressed.
+		int textWidth = bounds.width() - 2 * TEXT_PADDING;
+		
 		if(info!=null && !info.isEmpty()){
-			canvas.drawText(caption, bounds.centerX(), destBounds.top + 25, descriptionPaint);
-			canvas.drawText(info, bounds.centerX(), destBounds.top + 45, commentPaint);
+			String fittedCaption = fitText(caption, descriptionPaint, textWidth);
+			String fittedInfo = fitText(info, commentPaint, textWidth);
+			canvas.drawText(fittedCaption, bounds.centerX(), destBounds.top + 25, descriptionPaint);
+			canvas.drawText(fittedInfo, bounds.centerX(), destBounds.top + 45, commentPaint);
 		} else {
-			canvas.drawText(caption, bounds.centerX(), destBounds.top + 35, descriptionPaint);
+			String[] lines = splitCaption(textWidth);
+			if (lines.length == 1)
+			{
+				canvas.drawText(lines[0], bounds.centerX(), destBounds.top + 35, descriptionPaint);
+			}
+			else
+			{
+				// Same baselines as a caption with its info line.
+				canvas.drawText(lines[0], bounds.centerX(), destBounds.top + 25, descriptionPaint);
+				canvas.drawText(lines[1], bounds.centerX(), destBounds.top + 45, descriptionPaint);
+			}
 		}
 
 	}
@@ -215,9 +247,19 @@
 		descriptionPaint.setTextSize(22);
 		
 		canvas.drawBitmap(buttonImage, bounds.left, bounds.top, null);
-		// The caption starts 20 px to the right of the image, with its baseline 35 px below the
-		// top.
-		canvas.drawText(caption, bounds.left + buttonImage.getWidth() + 20,  bounds.top + 35, descriptionPaint);
+		// The caption starts 20 px to the right of the image and can reach the right edge. A single
+		// line has its baseline 35 px below the top, two lines have theirs at 25 and 49 px.
+		int captionLeft = bounds.left + buttonImage.getWidth() + 20;
+		String[] lines = splitCaption(bounds.right - captionLeft);
+		if (lines.length == 1)
+		{
+			canvas.drawText(lines[0], captionLeft, bounds.top + 35, descriptionPaint);
+		}
+		else
+		{
+			canvas.drawText(lines[0], captionLeft, bounds.top + 25, descriptionPaint);
+			canvas.drawText(lines[1], captionLeft, bounds.top + 49, descriptionPaint);
+		}
 		
 	}
 
@@ -253,7 +295,53 @@
 			canvas.drawBitmap(buttonImage, bounds.left, bounds.top + 3, disabledPaint);
 		}
 		
-		canvas.drawText(caption, bounds.left + buttonImage.getWidth() + 10,  bounds.top + 30, descriptionPaint);
+		// This style is only 45 px high, so a long caption is shortened instead of wrapped.
+		int captionLeft = bounds.left + buttonImage.getWidth() + 10;
+		String fittedCaption = fitText(caption, descriptionPaint, bounds.right - captionLeft);
+		canvas.drawText(fittedCaption, captionLeft, bounds.top + 30, descriptionPaint);
+	}
+
+	/**
+	 * Returns the caption as one or two lines that fit in maxWidth, measured with the current
+	 * text size of descriptionPaint. The break is made at the last space that leaves a first line
+	 * narrow enough. Without such a space there is a single, shortened line.
+	 */
+	private String[] splitCaption(float maxWidth)
+	{
+		if (descriptionPaint.measureText(caption) <= maxWidth)
+			return new String[] { caption };
+		
+		// Outer spaces must not produce an empty line.
+		String text = caption.trim();
+		int fittingChars = descriptionPaint.breakText(text, true, maxWidth, null);
+		
+		int breakPosition = -1;
+		if (fittingChars < text.length())
+			breakPosition = text.lastIndexOf(' ', fittingChars);
+		
+		if (breakPosition == -1)
+			return new String[] { fitText(text, descriptionPaint, maxWidth) };
+		
+		String firstLine = text.substring(0, breakPosition).trim();
+		String secondLine = text.substring(breakPosition).trim();
+		return new String[] { firstLine, fitText(secondLine, descriptionPaint, maxWidth) };
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth, and otherwise its beginning followed by
+	 * an ellipsis. The result is empty when there is no room beyond the ellipsis itself.
+	 */
+	private String fitText(String text, Paint paint, float maxWidth)
+	{
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		
+		float availableWidth = maxWidth - paint.measureText(ELLIPSIS);
+		if (availableWidth <= 0)
+			return "";
+		
+		int fittingChars = paint.breakText(text, true, availableWidth, null);
+		return text.substring(0, fittingChars).trim() + ELLIPSIS;
 	}
 
 
